In the title bar sample, tapping the centre text of titleBar3, or the tv_about item of titleBar4, should put a short random number after the fixed wording. Today that number can be negative or run to ten digits, which looks broken in a title. Show a number from 0 to 99 instead, and make sure every tap visibly changes the text.

Both handlers build the centre text from the prefix and `Random().nextInt() * 100`. The multiplication looks like the idiom for a random fraction, where scaling by 100 gives a value below 100. However, `nextInt()` without an argument returns any `Int`, including negative ones, so multiplying by 100 enlarges a number that is already unbounded, and the product usually overflows as well.

A few draws show the effect. If `nextInt()` returns 7, the title ends in 700, and if it returns -5, the title ends in -500. If it returns 30000000, the true product of 3000000000 does not fit in an `Int`, so it wraps and the title ends in -1294967296. With `nextInt(100)` the suffix is always between 0 and 99, so a draw of 42 gives the prefix followed by 42. I infer the intended range from the factor of 100, and it also suits a title, which has little room.

Dropping the multiplication and keeping the bare `nextInt()` would avoid the overflow but still leave negative numbers and up to ten digits. Taking the absolute value would not shorten anything either, and it fails for `Int.MIN_VALUE`, which has no positive counterpart. Passing the bound to `nextInt` fixes the sign, the length and the overflow together.

The smaller range has one side effect that I need to handle. With only 100 possible values, a tap has a one in a hundred chance of drawing the number already on display, and the tap would then seem to do nothing. In a sample that exists to show dynamic replacement, that would be misleading. So I compare the new text with the current one and draw again while they are equal. If the title ends in 42 and the draw is 42 again, the loop goes on until another number comes up. It ends quickly, because 99 of the 100 candidates are always acceptable. When the bar still shows text that does not match the prefix plus such a number, the first draw is accepted. Since both handlers need the same rule, I put it in one private function that takes the current text, so the two bars cannot drift apart. The comment in the titleBar3 handler describes where the number comes from, so it has to state the new range.

The prefix stays as it is, and both handlers still write only to a `TextView`. `TestSampleActivity` starts this screen with a plain intent, which is unaffected. A test should tap the centre view of titleBar3 repeatedly, check that the part after the prefix parses as a number from 0 to 99, and check that each text differs from the one before it. The same checks should run through the `tv_about` item of titleBar4, because that path sets its text separately.

@@ -66,8 +66,8 @@
             centerLayoutView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Each click replaces the text with the fixed prefix followed by a number from
-                    // a new Random.
-                    centerLayoutView.text = "我要动态替换了" + Random().nextInt() * 100
+                    // 0 to 99 that differs from the one on display.
+                    centerLayoutView.text = nextCenterText(centerLayoutView.text)
                 }
             })
         }
@@ -94,8 +94,7 @@
                                 val centerLayout = findViewById<TitleBar>(R.id.titleBar4).centerLayout
                                 if (centerLayout is TextView) {
                                     val centerLayoutView = centerLayout
-                                    centerLayoutView.text =
-                                        "我要动态替换了" + Random().nextInt() * 100
+                                    centerLayoutView.text = nextCenterText(centerLayoutView.text)
                                 }
                         }
                     }
@@ -118,4 +117,16 @@
             }
         })
     }
+
+    // Returns the fixed prefix followed by a random number from 0 to 99. With so few numbers a draw
+    // can hit the text that is already shown, so it is repeated until the result differs from
+    // current and the tap has a visible effect.
+    private fun nextCenterText(current: CharSequence): String {
+        val random = Random()
+        var next: String
+        do {
+            next = "我要动态替换了" + random.nextInt(100)
+        } while (next == current.toString())
+        return next
+    }
 }
